Plain SpotXData bags (custom, app, device and user data) can only hold strings, doubles, string lists and single Geo points. The query-parameter bag can also hold lists of doubles, lists of Geo points, and nested SpotXData values or lists of them, and can read them back. Anyone who needs that structure in a plain SpotXData bag has no way to express it.

Plain SpotXData should accept and return the same value types as the query-parameter variant, with the same storage and read semantics. Existing query-parameter code must keep compiling and behaving as it does today.

Today the value model is split unevenly between two classes. SpotXData is the base, and its builder offers four param overloads: String, double, List<String> and Geo. Its getters match those four: getString, getDouble, getStringList and getGeo. SpotXDataQueryParameter extends SpotXData. On top of the base set it carries getDoubleList, getGeoList, getSpotXData and getSpotXDataList, and its builder has matching ways to store those values. The SpotXDataQueryParameter javadoc says as much: SpotXDataQueryParameter is the variant that "also accepts lists of doubles, Geo points and nested SpotXData values".

So a caller assembling one of the four SpotXData bags for the description cannot store a list of coordinates or a nested object. Those bags are built through SpotXData.Builder, which is probably the normal path. The only workaround is to build a SpotXDataQueryParameter and pass it where a SpotXData is expected. The subclass relationship makes that compile, but it is misleading, and reading the values back still needs a cast to the subclass.

Nothing in the four extra getters depends on being in the subclass. They only call get(key), cast the result, and wrap it in an unmodifiable view or a new SpotXData built from a copied HashMap. All of that is available in SpotXData itself, and the private SpotXData(Map) constructor is declared right there. The natural home for these getters is the base class.

I am choosing to move the four getters up into SpotXData rather than copy them. With duplicates, SpotXDataQueryParameter would carry overrides identical to the inherited versions, and the two would drift the first time someone touches one. Once the getters live in SpotXData, SpotXDataQueryParameter inherits them unchanged. A call such as queryParams.getSpotXData("user") still resolves, now to the inherited method, with the same cast, the same copy and the same exceptions. Public methods moving from a subclass to its superclass is source compatible, and binary compatible as well, because method lookup walks up the hierarchy.

One alternative would be to make the four bags SpotXDataQueryParameter-typed, or to add some shared helper class. Either would change the field and getter types of the description, which callers rely on. Pulling the capability into the base type is the smaller, compatible move.

On the writing side, SpotXData.Builder gains paramDoubleList, paramGeoList, param(String, SpotXData) and paramSpotXDataList. Their semantics match the query-parameter builder exactly. Double and Geo lists are stored as given. A nested SpotXData is stored as its backing map, obtained via getData(), and null is stored as null. A list of SpotXData becomes a list of backing maps, with null elements skipped and a null list stored as null.

The map storage matters. getSpotXData casts the entry to Map<String, Object>, so a builder that stored SpotXData objects would make the moved getter throw ClassCastException. I keep the same iteration style as the existing list method, walking elements as MapBackedModel. That works because SpotXData, through DataModel, already exposes getData() that way.

I keep the query-parameter builder's own copies of these methods. The two Builder classes are separate nested types with no inheritance between them. Each needs its own methods so that chaining returns the right Builder type.

Overload resolution needs a check. SpotXData.Builder already has param overloads for String, List<String> and Geo. A bare param("k", null) is therefore already ambiguous, so no existing call of that shape compiles and adding a SpotXData overload breaks none. Calls with typed arguments keep picking the same overload as before. A SpotXDataQueryParameter passed to the new param(String, SpotXData) is also accepted, because it is a SpotXData, and its backing map is stored.

Here is a worked example. A caller writes SpotXData.Builder.spotxData().paramDoubleList("floors", Arrays.asList(1.5, 2.0)).build().getDoubleList("floors"). Under the present lines this does not compile, since SpotXData.Builder has no paramDoubleList and SpotXData has no getDoubleList. Under the new lines it returns an unmodifiable view holding 1.5 and 2.0.

A second example is nesting. spotxData().param("geo", inner).build().getSpotXData("geo") is impossible today. With the change it returns a fresh SpotXData over a HashMap copy of inner's backing map, so editing the result does not reach the stored entry.

The edge cases carry over unchanged from the moved code. getDoubleList and getGeoList return views, not copies, so later mutation of the list the caller passed in still shows through. A missing key makes unmodifiableList throw NullPointerException. getSpotXData on a missing key throws NullPointerException from the HashMap constructor. getSpotXDataList on a null entry leaves resultList null and throws the same way, as the declared throws clause says. A value of the wrong type throws ClassCastException.

There is one sharing subtlety. param(String, SpotXData) stores the nested bag's backing map by reference, probably the live map. The SpotXData builders hand out a single instance, so further param calls on the inner builder after nesting will show up inside the outer bag until it is read back through the copying getters. That matches what the query-parameter builder already does, and I keep the behaviour identical rather than quietly diverging.

Several comments must be mended. The header comment currently says the builders store "strings, doubles, string lists and Geo points directly" and that nested values are stored as maps; it should state that both builders cover the full set. The SpotXDataQueryParameter javadoc claims it "also accepts" extra types, which becomes false and should say it accepts the same types and inherits the getters. The SpotXData javadoc should list the widened set. The comments inside the moved getters stay accurate as they are. The references in the query-parameter builder's javadocs to getSpotXData and getSpotXDataList still hold, since those methods remain callable on SpotXDataQueryParameter.

No new imports are needed. SpotXData's methods use ArrayList, HashMap, Map, List, Collections and MapBackedModel, and the file already imports all of them. Stored data for the query parameters keeps exactly the same shape, so whatever serialises these bags for the request sees nothing new there. For plain SpotXData the shape is probably fine too, since nested maps and lists are already what the query-parameter bag sends.

Tests should pin down three things. First, a plain SpotXData round-trips double lists, Geo lists, a nested SpotXData and a list of them, with null elements dropped and a null list reading back as NullPointerException. Second, the result of getSpotXData is a copy. Third, getDoubleList and getSpotXData on a SpotXDataQueryParameter still behave exactly as before.

@@ -3,9 +3,10 @@
  * IP address, a cache-buster flag, four optional SpotXData bags and one SpotXDataQueryParameter
  * bag. Values are assembled with the nested Builder, and a builder can also be seeded from an
  * existing description so that only some fields change. SpotXData and SpotXDataQueryParameter are
- * string-keyed value bags built on DataModel. Their builders store strings, doubles, string lists
- * and Geo points directly. Nested SpotXData values are stored as their backing maps, and the typed
- * getters rebuild them into new SpotXData objects. Equality and hashing cover every field.
+ * string-keyed value bags built on DataModel. Both builders store strings, doubles, string lists,
+ * double lists, Geo points and Geo lists directly. Nested SpotXData values, single or in lists,
+ * are stored as their backing maps, and the typed getters rebuild them into new SpotXData
+ * objects. Equality and hashing cover every field.
  */
 package com.valsafen.android.api.source.addescription;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * SpotXData variant that also accepts lists of doubles, Geo points and nested SpotXData
-     * values, with getters to read them back.
+     * SpotXData variant for the request's query parameters; its builder accepts the same value
+     * types as SpotXData.Builder, and the typed getters are inherited from SpotXData.
      */
     public static class SpotXDataQueryParameter extends SpotXData {
 
@@ -243,6 +244,142 @@
 
         private SpotXDataQueryParameter(final SpotXDataQueryParameter model) {
             super(model);
+        }
+    }
+
+    /**
+     * String-keyed value bag; its builder stores strings, doubles, string lists, double lists,
+     * Geo points, Geo lists and nested SpotXData values, and each typed getter casts the stored
+     * value back. Nested values are kept as their backing maps and rebuilt on read.
+     */
+    public static class SpotXData extends DataModel {
+
+        public static class Builder {
+
+            /**
+             * Same single-instance pattern as SpotXDataQueryParameter.Builder: build() hands out
+             * this object, and later param calls mutate it.
+             */
+            private final SpotXData data;
+
+            private Builder() {
+                this.data = new SpotXData();
+            }
+
+            public static Builder spotxData() {
+                return new Builder();
+            }
+
+            public SpotXData build() {
+                return data;
+            }
+
+            public Builder param(final String key, final String v) {
+                data.put(key, v);
+                return this;
+            }
+
+            public static Builder spotxData(final SpotXData model) {
+                return new Builder(model);
+            }
+
+            /**
+             * The double is autoboxed to Double, which is the type getDouble casts back to.
+             */
+            public Builder param(final String key, final double v) {
+                data.put(key, v);
+                return this;
+            }
+
+            private Builder(final SpotXData model) {
+                this.data = new SpotXData(model);
+            }
+
+            public Builder param(final String key, final List<String> v) {
+                data.put(key, v);
+                return this;
+            }
+
+            public Builder param(final String key, final Geo d) {
+                data.put(key, d);
+                return this;
+            }
+
+            public Builder paramDoubleList(final String key, final List<Double> v) {
+                data.put(key, v);
+                return this;
+            }
+
+            public Builder paramGeoList(final String key, final List<Geo> v) {
+                data.put(key, v);
+                return this;
+            }
+
+            /**
+             * Stores the backing map rather than the object, as the query parameter builder does,
+             * so getSpotXData can cast the entry to a Map; a null value is stored as null.
+             */
+            public Builder param(final String key, final SpotXData d) {
+                data.put(key, d != null ? d.getData() : null);
+                return this;
+            }
+
+            /**
+             * Stores the backing map of each non-null element, skipping null elements, and stores
+             * null for a null list; getSpotXDataList turns these maps back into SpotXData objects.
+             */
+            public Builder paramSpotXDataList(final String key, final List<SpotXData> v) {
+                List<Map<String, Object>> maps = null;
+                if (v != null) {
+                    maps = new ArrayList<>();
+                    for (MapBackedModel item : v) {
+                        if (item != null) {
+                            maps.add(item.getData());
+                        }
+                    }
+                }
+                data.put(key, maps);
+                return this;
+            }
+        }
+
+        private SpotXData() {
+            super();
+        }
+
+        private SpotXData(final Map<String, Object> internal) {
+            super(internal);
+        }
+
+        /**
+         * Copies only the top level of the map, so list and Geo values are shared with the source
+         * model.
+         */
+        private SpotXData(final SpotXData model) {
+            super(new HashMap<>(model.getData()));
+        }
+
+        /**
+         * Unboxing a null entry throws NullPointerException, and a value stored by another
+         * overload, such as a String, throws ClassCastException.
+         */
+        public double getDouble(final String key) throws NullPointerException, ClassCastException {
+            return (Double) get(key);
+        }
+
+        public Geo getGeo(final String key) throws NullPointerException, ClassCastException {
+            return (Geo) get(key);
+        }
+
+        public String getString(final String key) throws NullPointerException, ClassCastException {
+            return (String) get(key);
+        }
+
+        @SuppressWarnings("unchecked")
+        public List<String> getStringList(final String key) throws NullPointerException, ClassCastException {
+            // Read-only view, not a copy, of the stored list; a null entry throws
+            // NullPointerException.
+            return Collections.unmodifiableList((List<String>) get(key));
         }
 
         @SuppressWarnings("unchecked")
@@ -280,104 +417,6 @@
                 }
             }
             return Collections.unmodifiableList(resultList);
-        }
-    }
-
-    /**
-     * String-keyed value bag; its builder stores strings, doubles, string lists and Geo points,
-     * and each typed getter casts the stored value back.
-     */
-    public static class SpotXData extends DataModel {
-
-        public static class Builder {
-
-            /**
-             * Same single-instance pattern as SpotXDataQueryParameter.Builder: build() hands out
-             * this object, and later param calls mutate it.
-             */
-            private final SpotXData data;
-
-            private Builder() {
-                this.data = new SpotXData();
-            }
-
-            public static Builder spotxData() {
-                return new Builder();
-            }
-
-            public SpotXData build() {
-                return data;
-            }
-
-            public Builder param(final String key, final String v) {
-                data.put(key, v);
-                return this;
-            }
-
-            public static Builder spotxData(final SpotXData model) {
-                return new Builder(model);
-            }
-
-            /**
-             * The double is autoboxed to Double, which is the type getDouble casts back to.
-             */
-            public Builder param(final String key, final double v) {
-                data.put(key, v);
-                return this;
-            }
-
-            private Builder(final SpotXData model) {
-                this.data = new SpotXData(model);
-            }
-
-            public Builder param(final String key, final List<String> v) {
-                data.put(key, v);
-                return this;
-            }
-
-            public Builder param(final String key, final Geo d) {
-                data.put(key, d);
-                return this;
-            }
-        }
-
-        private SpotXData() {
-            super();
-        }
-
-        private SpotXData(final Map<String, Object> internal) {
-            super(internal);
-        }
-
-        /**
-         * Copies only the top level of the map, so list and Geo values are shared with the source
-         * model.
-         */
-        private SpotXData(final SpotXData model) {
-            super(new HashMap<>(model.getData()));
-        }
-
-        /**
-         * Unboxing a null entry throws NullPointerException, and a value stored by another
-         * overload, such as a String, throws ClassCastException.
-         */
-        public double getDouble(final String key) throws NullPointerException, ClassCastException {
-            return (Double) get(key);
-        }
-
-        public Geo getGeo(final String key) throws NullPointerException, ClassCastException {
-            return (Geo) get(key);
-        }
-
-        public String getString(final String key) throws NullPointerException, ClassCastException {
-            return (String) get(key);
-        }
-
-        @SuppressWarnings("unchecked")
-        public List<String> getStringList(final String key) throws NullPointerException, ClassCastException {
-            // Read-only view, not a copy, of the stored list; a null entry throws
-            // NullPointerException.
-            return Collections.unmodifiableList((List<String>) get(key));
         }
     }
 
